A halo's fade can only be sized today, not shaped. Its strength always drops in a straight line from the centre to the edge, so it is already weaker right next to the centre, and the only other choice is the half-strength version for below. I want each halo to be able to stay at full strength out to a chosen distance before it starts to fade, and to choose how steeply the fade drops after that. Both should work for the below version too. Out-of-range values must not break the drawing, and halos that set neither must look as they do now.

The fade is fixed in the fragment stage. Alpha is 1.0 minus the distance over haloSize, or, when isBelow is 1.0, 0.5 minus the distance over twice haloSize. HaloSettings offers haloSize and below to influence that, and neither changes the shape. With haloSize 10, a fragment 2 units from center gets 0.8, and 0.4 below. The only way to brighten it is to raise haloSize, which also pushes the outer edge further out.

Two separate things are missing: where the fade begins and how it curves. I want both as plain fields on HaloSettings, fadeStart and falloff, because that is where the other per-halo numbers live. A subclass of HaloSettings would be the wrong home. The transform gizmo recognises halo options by comparing getClass() with HaloSettings.class exactly, so a subclass would fail that comparison.

The two present formulas are really one. 0.5 - d/(2*haloSize) is half of 1 - d/haloSize, so I can compute a single fade value and halve it at the end for below. That keeps the new shaping in one place instead of repeating it in both branches. The alternative, adding the new terms to each branch, invites the two to drift apart.

For the solid core I subtract fadeStart from the distance, hold the result at zero or more, and divide by haloSize - fadeStart. With haloSize 10 and fadeStart 4, a fragment at distance 2 gets a fade of 1, so alpha is 1 normally and 0.5 below. At distance 7 the fade is 1 - 3/6, which is 0.5, where the present lines give 0.3. The outer edge stays at 10. Limiting the distance rather than the finished fade also means nothing new caps the value when fadeStart is 0.

For the curve I raise the fade to the power falloff. At distance 7 in the same example, falloff 2 turns 0.5 into 0.25, and into 0.125 below. An exponent under 1 goes the other way and holds the halo bright for longer. A smoothstep would look pleasant, but it offers one fixed curve and could not reproduce the straight line that existing halos have, so a single exponent with 1 as its neutral value suits this better.

The defaults have to reproduce today's picture, since the floor grid creates a HaloSettings with the no-argument constructor and should not have to know about any of this. With fadeStart 0 and falloff 1, distance 5 in a halo of size 10 still gives 0.5, and 0.25 below. I skip pow altogether when falloff is exactly 1.0, because GPUs may compute pow(x, 1.0) with a small error. The halving for below is algebraically the same as the old expression, so at most the last bits of a float can differ.

Some inputs need care. If fadeStart equals haloSize the divisor is zero, and if it is larger the divisor is negative. I hold it at 0.999 of haloSize on the Java side, so fadeStart 12 with haloSize 10 becomes 9.99 and yields a full-strength disc with a very thin soft rim. Taking the maximum with 0 afterwards deals with negative values, and it also keeps fadeStart at 0 when haloSize itself is zero or less, so such a halo goes through the same division as today.

The exponent has its own trap: GLSL leaves pow undefined for a negative base, and for a zero base with an exponent of zero. I therefore discard when the fade is at or under zero before reaching pow. Those fragments end up discarded today anyway, because their alpha is under the 0.0001 cutoff, which stays in place. Falloff 0 then has a clear meaning, full strength right up to haloSize with a hard edge. A negative exponent would brighten the halo towards its rim, so it is treated as 0.

Both values have to be uploaded for every halo, even at their defaults. Uniforms persist on the program between draws, so sending them only when they differ from the default would let one halo's core leak into the next one drawn. The tile upload is conditional because tile can be null; plain floats have no such excuse. The comment above the shader source that explains the alpha formula, and the header's list of what render uploads, need to follow the new behaviour.

A test needs a GL context, so it would probably render a flat quad and read pixels back. It should pin the default at 0.5 and 0.25 for half the radius, the core and curve values above in both modes, and fadeStart beyond haloSize drawing a solid disc. Drawing a shaped halo followed by a default one should show that nothing carries over.

@@ -2,9 +2,9 @@
  * Draws a textured halo that fades with distance from a centre point, for renderables whose
  * RenderData option is a HaloSettings. begin turns on alpha blending, back-face culling and a
  * less-or-equal depth test, disables the stencil test, stops depth writes and loads the camera's
- * combined matrix. render then uploads each halo's texture, tiling, size, centre and world
- * transform and draws it. end restores the stencil test, blending and depth writes. render uses
- * the renderContext stored by begin, so begin must run first.
+ * combined matrix. render then uploads each halo's texture, tiling, size, fade shape, centre and
+ * world transform and draws it. end restores the stencil test, blending and depth writes. render
+ * uses the renderContext stored by begin, so begin must run first.
  */
 package render.shader;
 
@@ -43,14 +43,29 @@
 		public Vector32 center;
 		public float haloSize;
 		public boolean below;
+		/**
+		 * Distance from center, in the same units as haloSize, up to which the halo keeps its full
+		 * strength. The fade to nothing runs from here to haloSize. At 0 it starts at the center.
+		 * Values past the edge are pulled back to just inside it, negative ones count as 0.
+		 */
+		public float fadeStart = 0f;
+		/**
+		 * Exponent applied to the fade. 1 is a straight line, larger values dim the halo sooner,
+		 * values between 0 and 1 hold it bright for longer and 0 gives a hard edge at haloSize.
+		 * Negative values count as 0.
+		 */
+		public float falloff = 1f;
 	}
 
 	public HaloShader() {
 		super();
 
-		// The fragment stage sets alpha to 1 - d/haloSize, or to 0.5 - d/(2*haloSize) when below
-		// is set, where d is the distance from center. With haloSize 10 and d 5 that gives 0.5
-		// normally and 0.25 below. Both reach zero at d = 10, and such fragments are discarded.
+		// The fragment stage first works out a fade f = 1 - (d - fadeStart)/(haloSize - fadeStart),
+		// where d is the distance from center and anything closer than fadeStart has f = 1. It then
+		// sets alpha to f^falloff, or to half of that when below is set. With haloSize 10 and the
+		// default fadeStart 0 and falloff 1, d 5 gives 0.5 normally and 0.25 below. With fadeStart 4
+		// and falloff 2, d 7 also has f = 0.5 but gives 0.25 normally and 0.125 below. f reaches
+		// zero at d = haloSize, and such fragments are discarded.
 		program = new ShaderProgram(
 				"""
 				#ifdef GL_ES                                                   
@@ -78,15 +93,23 @@
 				uniform vec3 center;                                           
 				uniform float haloSize;                                        
 				uniform float isBelow;                                         
+				uniform float fadeStart;
+				uniform float falloff;
 				void main() {                                                  
 				    vec3 pos = vec3(v_position);                               
 				    vec2 phase = vec2(v_texCoords.x,v_texCoords.y) * tile;     
-				    float alpha;                                               
-				    if ( isBelow == 1.0){                                      
-				         alpha = 0.5 - (distance(pos,center)/(haloSize*2.0));  
-				    }else{                                                     
-				        alpha = 1.0 - (distance(pos,center)/haloSize);         
-				    }                                                          
+				    // Full strength up to fadeStart, then a drop to zero at haloSize.
+				    float d = max(distance(pos,center) - fadeStart, 0.0);
+				    float fade = 1.0 - (d/(haloSize - fadeStart));
+				    // pow needs a base above zero, so fragments outside the halo leave here.
+				    if (fade <= 0.0)
+				       discard;
+				    // A straight fade skips pow and its rounding.
+				    if (falloff != 1.0)
+				       fade = pow(fade, falloff);
+				    float alpha = fade;
+				    if (isBelow == 1.0)
+				       alpha = 0.5 * fade;
 				    if (alpha <= 0.0001)                                       
 				       discard;                                                
 				    alpha = clamp(alpha,0.0,1.0);                              
@@ -146,6 +169,12 @@
 			// The shader compares isBelow against exactly 1.0, so the flag is sent as 1 or 0.
 			program.setUniformf("isBelow", (s.below?1f:0f));
 			program.setUniformf("haloSize", s.haloSize);
+			// The fade needs some width to divide by, so fadeStart stops just short of haloSize.
+			// The outer max also keeps it at 0 for a halo without size.
+			float fadeStart = Math.max(0f, Math.min(s.fadeStart, s.haloSize * 0.999f));
+			// Both are sent for every halo, or the values of the one drawn before would stay set.
+			program.setUniformf("fadeStart", fadeStart);
+			program.setUniformf("falloff", Math.max(0f, s.falloff));
 			// center must be non-null whenever the material has a diffuse texture.
 			program.setUniformf("center", s.center.x, s.center.y, s.center.z);
 
